A custom value chooser is built from an IloCP, which it keeps only in a private field. Subclasses that need the solver or model during their choice must store their own copy of the same IloCP. The chooser should expose the IloCP it was created for.

The constructor records the IloCP in the private field `_cp`. It is then used only inside `InternalIntValueChooser.choose`, to build the `IloCPEngine` that is handed to the user's `choose`. A subclass that wants the solver itself, for instance to read model data that is not in the `vars` array, cannot get at that field. It has to keep a second reference to the IloCP, usually one captured from the enclosing scope, as the anonymous subclass in the search phase test probably does. That duplicates state the base class already holds, and the two copies can drift apart if a subclass is built with one IloCP but stores another.

The simplest fix is a public read-only accessor that returns `_cp`. I prefer a public method over a protected one because code that builds a search phase from several choosers may also want to check which solver a chooser belongs to. I also make `_cp` final. It is assigned exactly once, in the constructor, and nothing else writes it. Being final documents that the accessor always returns the instance given at construction. This is safe because `_cp` is only read in the inner class's callback method, never during construction of the wrapper, so definite assignment still holds even though the wrapper is created before `_cp` is set.

`end()` frees and clears `_impl` but does not touch `_cp`. So after `end()`, `getImpl()` returns null while the new accessor still returns the original IloCP. That is intended, since the solver outlives the chooser. I state it in the accessor's comment and extend the class comment to point subclasses at the accessor. Existing callers are unaffected: IloCP still reaches the wrapper through `getImpl()`.

For example, a chooser constructed with `new IloCustomIntValueChooser(cp) {...}` today offers no way to get back `cp`. With the accessor, it returns that same `cp` object, both before and after `end()`. A test should check that identity in both states, and that `choose` still receives an engine while the accessor is in use.

@@ -10,9 +10,10 @@
 /**
  * A wrapper implementing the interface IloIntValueChooser by a call to the java method <tt>choose</tt>.
  * <br>For more details has look at {@link #choose choose}.
+ * <br>Subclasses can reach the IloCP the chooser was created for with {@link #getCP getCP}.
  **/
 public abstract class IloCustomIntValueChooser implements IloIntValueChooser {
-   private IloCP _cp;
+   private final IloCP _cp;
 
    private IloIntValueChooserWrapper _impl;
    private class InternalIntValueChooser extends IloIntValueChooserWrapper
@@ -55,6 +56,17 @@
        return _impl;
    }
 
+   /**
+    * Returns the CP instance this chooser was created for.
+    * <br>The engine passed to {@link #choose choose} is bound to this instance. The value does not
+    * change, and it is still returned after {@link #end end}.
+    * <br>@return The IloCP given to the constructor.
+    */
+   public IloCP getCP()
+   {
+       return _cp;
+   }
+
    protected void setImpl(IloIntValueChooserWrapper impl)
    {
        _impl = impl;
